The 1D editor fails badly when it is handed something it cannot use. A null function passed to addFunction either slips into the list and breaks painting later, or fails deep in the sorting loop. modifyFunction can remove the old function and then fail on the new one, so the old one is lost. A broken fuzzy type fails halfway through importFromFuzzyType and leaves the editor half-updated. On a canvas too narrow for its margins, mouse mapping quietly returns Infinity, NaN or inverted values. Each of these should fail at once, with a message saying what was wrong, and should leave the editor as it was.

The editor keeps a Vector of member functions sorted by mean value and maps pixel positions onto the range min..max between the static margins. Almost none of its entry points check their input. The failures that follow are either NullPointerExceptions and ClassCastExceptions raised far from the cause, or values that are silently wrong.

Start with the mapping. mousePosToXValue divides by getMaxX() - getMinX(), which is the canvas width minus leftMargin and rightMargin. With the default margins of 10 each and a width of exactly 20, that denominator is 0. The numerator is already a double, so nothing throws: the result is Infinity, -Infinity or NaN. Below a width of 20 the denominator turns negative and the mapping runs backwards. That is what happens on a canvas that has not been laid out yet (width 0 gives a denominator of -20), or when somebody enlarges the shared static margins. Inside getNearestFunction the result feeds the closest-mean fallback. With NaN, every delta comparison is false, so the method returns null even though functions exist. A caller that uses the result as the selected function then fails somewhere unrelated. I want mousePosToXValue to throw IllegalStateException when the axis width is not positive. The message should give the mouse x, the range, the computed axis width, the canvas width and both margins, because those are exactly what someone needs to see why there is no axis.

Take the documented example. With a width of 220, min 0 and max 100, x = 110 still gives (110 - 10) * 100 / 200 + 0 = 50.0, both before and after. I only compute the width once and reuse it, so the arithmetic is unchanged. With a width of 20 and the same range, x = 15 gives 5 * 100 / 0 = Infinity today. Afterwards it throws, with a message saying the axis is 0 pixels wide at canvas width 20 and margins 10 and 10.

Should getNearestFunction catch that exception and return null instead? I think not. A null from it already means "no functions at all", and folding a layout problem into that meaning hides the problem again. I only extend its comment to say that the fallback lets the IllegalStateException through. The first, value-based pass does not call the mapping, so an editor whose functions cover x still works on any width.

Next, null functions. addFunction(null) on an empty list reaches insertElementAt(null, 0) without complaint, because the loop body never runs. The null then sits in the list until paint or getNearestFunction casts it and calls a method on it. On a non-empty list it fails with an NPE inside the comparison instead. I want one clear IllegalArgumentException, raised before the list is touched. Its message should name the operation, so addFunction, modifyFunction and contains share one small private check that takes the operation name.

modifyFunction is the case that actually loses data. It calls removeElement(oldf) first and only then addFunction(newf). If newf is null and the list still holds other functions, addFunction throws after oldf is already gone, so the caller ends up with one function fewer than before and a bare NPE. If oldf was the only function, the list becomes empty and the null is quietly inserted. Checking newf before the removal fixes both. A failed call then leaves the list exactly as it was. I keep the documented rule that a missing oldf leaves the list unchanged. The panel passes the function it got from getNearestFunction, and changing that rule is a separate question from error reporting.

contains(null) currently dies with an NPE on mf.isEqual, or returns false on an empty list. Returning false for null everywhere would be another option, but asking whether "no function" is contained is a caller bug rather than a meaningful question. So I use the same IllegalArgumentException as addFunction, and the comment on contains says so. The panel only calls contains with a function it has just built, so it is unaffected.

importFromFuzzyType has the worst failure mode. It assigns min and max first and then replaces functions with whatever ft.getFunctions() returns. If that is null, the field itself becomes null, the elements() call throws, and every later method of the editor that uses the list throws too. The editor stays broken until another import replaces the list, not just for this call. If an element is not a MemberFunction, the cast in the loop throws a ClassCastException after min, max and the list have already been swapped, and some elements already have their parent set. A null ft throws an NPE with no hint at all.

The fix is to read everything into locals and validate it, and only then commit. I read the range first and the function list second, in the same order as today, so any side effects of those getters happen in the same order. A null type or a null list gives an IllegalArgumentException. Each element is checked with instanceof, and the message names the index and either "null" or the offending class name. Only after every check passes are min, max and functions assigned and the parents set. The comment then promises that a rejected type leaves the range and the list untouched. I do not add a check for min greater than max here. setMin and setMax accept any order, and rejecting it on import alone would be inconsistent and could break types the program already saves.

I considered making setMin and setMax reject an inverted or empty range. The panel sets them one at a time from number fields, though, so a temporary min equal to or above max may well be a normal intermediate state. Throwing there would turn ordinary typing into exceptions. A zero range also maps cleanly: every x just gives min. I leave both setters alone.

Callers that pass valid input see no difference. The 400 by 100 editor in the panel has an axis 380 pixels wide. Sorted insertion, tie order, the silent no-op for an unknown oldf, the missing repaint in removeAll and importFromFuzzyType, and the values returned all stay the same. The visible changes are three. Null functions now get IllegalArgumentException instead of NPEs or silent insertion. A degenerate axis now gets IllegalStateException instead of non-finite values. A broken type is rejected without changing the editor.

Tests should pin down several things. mousePosToXValue(110) at width 220 still gives 50.0, and at width 20 it throws IllegalStateException. addFunction(null) on an empty editor throws, and afterwards getNumFunctionts() is still 0. modifyFunction(a, null) throws and a is still contained. contains(null) throws IllegalArgumentException. Importing a type whose list contains a non-MemberFunction throws and leaves min, max and the previous functions in place.

@@ -102,15 +102,30 @@
     /**
      * Example: width 220 gives an axis from 10 to 210. With min 0 and max 100, x = 110 maps to 100
      * * 100 / 200 + 0 = 50.
+     * Throws IllegalStateException when the canvas is too narrow to leave any axis between the
+     * margins, because no pixel can then be mapped onto the range.
      */
     public double mousePosToXValue(int x) { /* Přesná hodnota */
-        return (x-this.getMinX())*(max-min)/(this.getMaxX()-this.getMinX())+min;
+        int axisWidth = this.getMaxX()-this.getMinX();
+        if(axisWidth <= 0)
+            throw new IllegalStateException("Cannot map mouse position "+x+" onto the range "+min+" to "+max
+                +": the axis is "+axisWidth+" pixels wide (canvas width "+this.getSize().width
+                +", leftMargin "+leftMargin+", rightMargin "+rightMargin+")");
+        return (x-this.getMinX())*(max-min)/axisWidth+min;
+    }
+    /**
+     * Rejects a missing function with a message naming the operation, before the list is touched.
+     */
+    private static void checkFunction(MemberFunction mf, String operation) {
+        if(mf == null)
+            throw new IllegalArgumentException(operation+": member function must not be null");
     }
     /**
      * Inserts before the first function with a strictly greater mean, so functions with equal
-     * means keep their insertion order.
+     * means keep their insertion order. A null function is rejected with IllegalArgumentException.
      */
     public void addFunction(MemberFunction mf) {
+        checkFunction(mf, "addFunction");
         int index = 0;
         
         Enumeration e = functions.elements();
@@ -127,9 +142,12 @@
         this.repaint();
     }
     /**
-     * newf is added only if removeElement found oldf; otherwise the list is unchanged.
+     * newf is added only if removeElement found oldf; otherwise the list is unchanged. A null newf
+     * is rejected with IllegalArgumentException before oldf is removed, so a failed call never
+     * loses oldf.
      */
     public void modifyFunction(MemberFunction oldf, MemberFunction newf) {
+        checkFunction(newf, "modifyFunction");
         if(functions.removeElement(oldf))
             addFunction(newf);
         this.repaint();
@@ -137,7 +155,9 @@
     /**
      * Picks the function with the largest getValue(x), with the earliest one winning ties. Only if
      * that largest value is 0 does it fall back to the function whose mean lies closest to the
-     * value under x. Returns null for an empty list.
+     * value under x. Returns null for an empty list. When that fallback is needed and the canvas
+     * leaves no axis between the margins, the IllegalStateException from mousePosToXValue passes
+     * through.
      */
     public MemberFunction getNearestFunction(int x) {
         Enumeration e = functions.elements();
@@ -172,8 +192,10 @@
     /**
      * Tato metoda zkontroluje, zda <code>mf</code> je v typu obsazena.
      * K porovnani se pouziva metoda <code>isEqual</code>.
+     * A null function is rejected with IllegalArgumentException.
      */
     public boolean contains(MemberFunction mf) {
+        checkFunction(mf, "contains");
         Enumeration e = functions.elements();
         while(e.hasMoreElements()) {
             if(mf.isEqual((MemberFunction)e.nextElement()))
@@ -195,12 +217,27 @@
     }
     /**
      * The list is used in the order ft gives it and is not re-sorted by mean value. Nothing is
-     * repainted here.
+     * repainted here. The type is checked before anything is taken over: a null type, a missing
+     * function list or an element that is not a MemberFunction is rejected with
+     * IllegalArgumentException and leaves the range and the functions of the editor as they were.
      */
     public void importFromFuzzyType(FuzzyType ft) {
-        min = ft.getMinRange();
-        max = ft.getMaxRange();
-        functions = ft.getFunctions();
+        if(ft == null)
+            throw new IllegalArgumentException("importFromFuzzyType: fuzzy type must not be null");
+        double newMin = ft.getMinRange();
+        double newMax = ft.getMaxRange();
+        Vector newFunctions = ft.getFunctions();
+        if(newFunctions == null)
+            throw new IllegalArgumentException("importFromFuzzyType: fuzzy type has no function list");
+        for(int i = 0; i < newFunctions.size(); i++) {
+            Object o = newFunctions.elementAt(i);
+            if(!(o instanceof MemberFunction))
+                throw new IllegalArgumentException("importFromFuzzyType: element "+i+" of the function list is "
+                    +(o == null ? "null" : "a "+o.getClass().getName())+", not a MemberFunction");
+        }
+        min = newMin;
+        max = newMax;
+        functions = newFunctions;
         Enumeration e = functions.elements();
         while(e.hasMoreElements()) {
             ((MemberFunction)e.nextElement()).setParent(this);
